The cookie store can only forget everything at once. Signing out of one service, or discarding a single stale session cookie, currently wipes the whole jar: every other site's login goes with it, both in memory and in the saved copy that survives a restart. The store should be able to forget just the cookies that would be sent to a given URL, optionally only those with a given name. This should cover secure and non-secure cookies alike, report whether anything was dropped, and leave the saved copy consistent. Clearing everything must keep working as it does today.

Today the store keeps a plain list of OkHttp cookies and mirrors it into one SharedPreferences string through persist(). The only way for the rest of the app to take cookies out is removeAll(), which clears the list and deletes the stored key. CookiesManager calls exactly that. There is no narrower operation, so logging out of one host, or dropping one broken session cookie, costs the user every other login the app holds. That is a real gap for a jar whose whole point is that logins outlive a restart.

What I want is a removal that mirrors the question loadForRequest already answers: "which cookies would go out with a request to this URL". loadForRequest decides that with cookie.matches(url), which applies OkHttp's domain rules (host-only against domain cookies), its path-prefix rule, and the secure flag. Reusing the same rule keeps the two operations consistent. Whatever a request to the URL would carry is dropped by removal for that URL.

The secure flag is the one place where reusing matches verbatim would surprise a caller. For a plain http URL, matches rejects cookies marked secure. A caller who passes the http form of a host to sign out would quietly keep the secure session cookie, which is usually the one that matters. So I match against the https form of the URL. An https URL is accepted by matches for both secure and non-secure cookies, and it changes nothing about domain or path. I put that in a small private helper next to parse, because it is URL handling of the same kind. It returns the URL unchanged when isHttps() is already true and otherwise rebuilds it with scheme("https"). Port plays no part in cookie matching, so the default-port shift that comes with the scheme change does not matter.

I considered matching by raw domain string equality, the way saveFromResponse identifies a cookie to replace. That fits replacement, where name, domain and path come from a fully formed cookie. It is wrong for a caller who only knows a URL. A domain cookie set for a parent domain has the parent as its domain(), and a request to a subdomain still sends it. String equality with the request host would miss it, and matches does not.

The API is one method taking the URL and an optional name, where null means every matching cookie, plus a one-argument overload for the common "forget this site" case. Both are synchronized like the other public instance methods, because OkHttp calls saveFromResponse and loadForRequest from its own threads. The method returns whether anything was removed. It calls persist() only in that case, so a no-op removal does not rewrite the stored string. When the last cookie goes, persist() writes an empty JSON list instead of deleting the key. The constructor parses that into an empty list and loads nothing, so the result is equivalent to removeAll() for the next start.

Take two stored cookies for one host: a secure host-only "session" with path "/" and a non-secure "lang" with path "/". Today a caller can only call removeAll(), which drops both and also every cookie of other hosts. With the new lines, remove on the http form of that host with name "session" turns the URL into its https form. It finds "session" matching by domain, path and now also the secure check, removes it, persists, and returns true. "lang" stays and is still returned by loadForRequest. The same call with plain matches against the http URL would have found nothing and returned false, which is why the helper exists.

Second example: a cookie stored with path "/account" and a call with the host root URL. matches requires the request path to start with the cookie path, and "/" does not start with "/account", so that cookie stays. I document this in the javadoc by wording it as "the cookies that would be sent with a request to url". A caller who wants path-scoped cookies gone passes a URL under that path. Expired entries are not special: matches ignores expiry, so an expired cookie that matches is removed along with the rest. That is harmless, since removeExpired would have dropped it anyway.

Nothing existing changes behaviour. saveFromResponse, loadForRequest, removeAll, init and getInstance keep their signatures and results, and the stored "domain|path|Set-Cookie" format is untouched, because removal goes through the same persist(). The overload named remove does not clash with anything in CookieJar. No new imports are needed: HttpUrl and Iterator are already imported, and isHttps, newBuilder and scheme are plain HttpUrl API.

The descriptive comments need to follow. The header comment at the top of the file currently lists the constructor, saveFromResponse and loadForRequest as the whole story, so it gains a sentence on per-URL removal. The class javadoc gains a line saying a single site's cookies can be cleared. The Chinese comment on removeAll gets a pointer to the narrower method, so a reader does not reach for the wipe-everything call by habit.

A test next to the existing MineTest usage should save a secure cookie and a plain cookie for one https URL. It should then remove by name through the http form of that URL and assert three things: the call returns true, loadForRequest no longer returns the removed cookie, and it still returns the other one. A second call with the same arguments should return false. A final case should check that a cookie for a different host survives a removal for this one.

@@ -3,7 +3,9 @@
  * of "domain|path|Set-Cookie" entries, so they survive a restart. The constructor loads and parses
  * that list and drops expired cookies; saveFromResponse replaces cookies by name, domain and path
  * and writes the whole list back; loadForRequest prunes expired cookies and returns those that
- * match the URL. getInstance returns null until init has run.
+ * match the URL. remove drops only the cookies that would be sent to one URL, optionally by name,
+ * secure or not, and writes the list back when anything went; removeAll clears everything.
+ * getInstance returns null until init has run.
  */
 package com.garvevel.yomolight.manager;
 
@@ -24,6 +26,7 @@
 /**
  * OkHttp 的 CookieJar, cookie 以 Set-Cookie 文本保存在 SharedPreferences 中, 重启后仍然有效。
  * 在 BaseApplication 中 init。
+ * 退出单个网站时用 remove(url) 只清除该网址的 cookie, 其他网站的登录不受影响。
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -80,6 +83,14 @@
             return null;
         }
         return Cookie.parse(url, parts[2]);
+    }
+
+    /**
+     * The https form of url. Cookie.matches leaves out secure cookies for a plain http URL, so
+     * removal matches against this form to reach both the secure and the plain cookies of a host.
+     */
+    private static HttpUrl secureView(HttpUrl url) {
+        return url.isHttps() ? url : url.newBuilder().scheme("https").build();
     }
 
     /**
@@ -141,11 +152,40 @@
     }
 
     /**
-     * 清除所有 cookie
+     * 清除所有 cookie, 只清除某个网址的 cookie 请用 remove(url)
      */
     public synchronized void removeAll() {
         // Clears memory and the stored key together, so the next start loads nothing.
         cookies.clear();
         preferences.edit().remove(KEY_COOKIES).apply();
     }
+
+    /**
+     * 清除会随该 url 的请求发送的所有 cookie
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        return remove(url, null);
+    }
+
+    /**
+     * Removes the stored cookies that would be sent with a request to url, secure ones included
+     * even for an http url; when name is not null, only cookies with that name go. Returns whether
+     * anything was removed, and writes the list back only in that case.
+     */
+    public synchronized boolean remove(HttpUrl url, String name) {
+        HttpUrl target = secureView(url);
+        boolean changed = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.matches(target) && (name == null || cookie.name().equals(name))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            persist();
+        }
+        return changed;
+    }
 }
